The KYC error card always words its two buttons the same way: the shared "try again" string on the retry button and the shared "contact support" string on the other. A screen that needs more specific wording for its own failure has no way to ask for it, short of changing strings used elsewhere or building its own card. Let a caller choose the text of either button, or both, when it creates the error content. Anything left unspecified should keep today's text, existing callers should see no difference, and the callbacks and analytics tagging should stay as they are.

In the body for id 0, the card gets two Action values. Each one pairs a callback with an entry from KycAnalyticsDescriptors and a ButtonContent.TextContent whose text comes from s0.e. The resource handed to s0.e is read straight from StringResourceRegistry in the middle of the call: actionTryAgain for the first button, actionContactSupport for the second. Nothing a caller passes in can reach that choice, because the constructor only takes the id and the two values stored in primary and secondary.

That makes the class flexible about what the buttons do but rigid about what they say. A failure while uploading a document and a failure while loading a status both end up under the same two words. Changing the registry entries is no answer, since those names read as shared strings and probably appear on other screens. The option belongs here, where the buttons are put together.

I want the caller to hand over a StringResource rather than a finished String. The body already resolves resources through s0.e with the composer at the moment it draws, and keeping that step means a custom label goes through exactly the same lookup as the default one. A plain String would force the caller to resolve the text earlier and would give the card two kinds of label to handle. It also keeps the change to one decision per button: which resource to use.

The simplest route would be a public constructor with two more parameters, but I don't like what it allows. This class serves two bodies, and labels mean nothing to the one that shows the address input field. A wider public constructor would accept labels together with any id and silently drop them. So I put the five-argument constructor behind private access and expose a static factory, errorCardWithLabels, which always uses id 0. It also takes both callbacks as Function0, which is what that body casts them to, so a wrong callback type is caught at compile time instead of when the card is drawn.

The existing three-argument constructor has to keep its signature and meaning. KycBodyLambda creates the error content through it with id 0, and NetworkFilterListContent2 uses it with id 1 for the search field. It now delegates with null for both labels, and null means "use the shared string". Those two callers therefore compile unchanged, and the error card they get reads as it does today. The new fields are public and final like their neighbours, and their comments state that null selects the default.

Each label falls back separately, so a caller can reword only the retry button and leave the other alone. As an example, take a card made with a custom retry resource and null for the support label. With the present code there is no way to express that, and the buttons show actionTryAgain and actionContactSupport. With the new code, retryLabel is the caller's resource while contactSupportLabel falls back to actionContactSupport. With null for both, the two locals hold the same registry values that are read today. A registry entry is only read when no override exists.

I pick the resources in plain conditionals before the card is built and leave the two s0.e calls unconditional, retry first and support second. Putting s0.e itself inside a branch would make the sequence of composable calls depend on the label, which I would rather avoid. Its last argument stays 0 in both places; I read that as making no claim that the resource is unchanged, which also suits a value chosen by the caller. The flags for the card are untouched as well: incoming flags of 31 still become 14 through intValue & 14, and the final mask is still 159, because both actions are still supplied.

The analytics descriptors stay fixed on purpose. A custom label is meant to rephrase the same action, not to turn the support button into something else, since a tap would still be tagged with contactSupportDescriptor. I say so in the factory's comment, because someone might otherwise use a label to repurpose a button and end up with misleading events. The class comment also needs a sentence, as it describes the two actions without mentioning that their wording can vary.

A test should draw the id 0 content through the three-argument constructor and check that both shared strings appear. It should then use the factory with both labels, with only the retry label, with only the support label and with neither, checking the text on each button every time. In each of those cases a click on the first button should run only the retry callback and a click on the second only the support callback, so that swapped labels or callbacks would show up.

@@ -2,9 +2,10 @@
  * Function3 with two composable bodies chosen by classId, where the primary and secondary fields
  * hold different types per body. With 0 it draws an error card for a failed LoadState. That card
  * has a try-again action running primary and a contact-support action running secondary, each
- * tagged with a KycAnalyticsDescriptors entry. With any other id it is a lazy list item showing an
- * address input field for a network filter state's query, with secondary passed along as a
- * Function1.
+ * tagged with a KycAnalyticsDescriptors entry. Their button texts are the shared try-again and
+ * contact-support strings unless errorCardWithLabels supplied others. With any other id it is a
+ * lazy list item showing an address input field for a network filter state's query, with secondary
+ * passed along as a Function1.
  */
 package com.galtaria.app.feature.kyc;
 
@@ -38,11 +39,36 @@
      */
     public final Object primary;
     public final Function secondary;
+    /**
+     * Text of the retry button in body 0, or null for the shared try-again string.
+     */
+    public final StringResource primaryLabel;
+    /**
+     * Text of the contact-support button in body 0, or null for the shared contact-support string.
+     */
+    public final StringResource secondaryLabel;
 
     public KycSwitchableContent(int i, Object obj, Function function) {
+        this(i, obj, function, null, null);
+    }
+
+    private KycSwitchableContent(int i, Object obj, Function function, StringResource primaryLabel, StringResource secondaryLabel) {
         this.classId = i;
         this.primary = obj;
         this.secondary = function;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+    }
+
+    /**
+     * Creates the error card body with its own button texts. Either label may be null, which keeps
+     * the shared string for that button.
+     *
+     * The labels only reword the buttons: taps are still tagged with the retry and contact-support
+     * descriptors, so the callbacks should keep those meanings.
+     */
+    public static KycSwitchableContent errorCardWithLabels(Function0 retry, Function0 contactSupport, StringResource retryLabel, StringResource contactSupportLabel) {
+        return new KycSwitchableContent(0, retry, contactSupport, retryLabel, contactSupportLabel);
     }
 
     @Override
@@ -55,6 +81,13 @@
             case 0:
                 Function0 function0 = (Function0) obj4;
                 Function0 function02 = (Function0) function;
+                // Only the resource is chosen here; both labels are always resolved below.
+                StringResource retryLabel = this.primaryLabel != null
+                        ? this.primaryLabel
+                        : (StringResource) StringResourceRegistry.actionTryAgain.getValue();
+                StringResource contactSupportLabel = this.secondaryLabel != null
+                        ? this.secondaryLabel
+                        : (StringResource) StringResourceRegistry.actionContactSupport.getValue();
                 LoadState.Failed failed = (LoadState.Failed) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -62,7 +95,7 @@
                 // This body has no skip check, so it is drawn on every call after
                 // failed.getClass() rejects a null state. Only bits 1 to 3 of the incoming flags
                 // pass on through intValue & 14; for example, 31 becomes 14.
-                ErrorComposablesKt.ErrorCard(failed, null, null, null, null, null, new Action(function0, KycAnalyticsDescriptors.retryDescriptor, new ButtonContent.TextContent(s0.e((StringResource) StringResourceRegistry.actionTryAgain.getValue(), composer, 0)), 56), new Action(function02, KycAnalyticsDescriptors.contactSupportDescriptor, new ButtonContent.TextContent(s0.e((StringResource) StringResourceRegistry.actionContactSupport.getValue(), composer, 0)), 56), null, composer, intValue & 14, 159);
+                ErrorComposablesKt.ErrorCard(failed, null, null, null, null, null, new Action(function0, KycAnalyticsDescriptors.retryDescriptor, new ButtonContent.TextContent(s0.e(retryLabel, composer, 0)), 56), new Action(function02, KycAnalyticsDescriptors.contactSupportDescriptor, new ButtonContent.TextContent(s0.e(contactSupportLabel, composer, 0)), 56), null, composer, intValue & 14, 159);
                 return Unit.INSTANCE;
             default:
                 NetworkFilterViewModel.NetworkFilterState networkFilterState = (NetworkFilterViewModel.NetworkFilterState) obj4;
